Anyone building one of these repeat-call functions has to know two things that are easy to get wrong: that kind 0 means renderCard and anything else means QuestionCard, and that for kind 0 the callbacks go into fields named for other callbacks. Passing them in the wrong order still compiles but swaps click handlers on recomposition. Builders are wanted that take each card's own parameters by role.

Today the class has one public constructor that takes nine card arguments, the captured change bits and a bare int kind. invoke switches on that int: case 0 hands the arguments back to ResponseCardLayout.renderCard, and the default branch hands them to QuestionCard.QuestionCard. For kind 0 the field names do not describe what they hold. onBlockLinkClick holds onClickOnQuestion, onQuestionClick holds onPlayClick, and onPlayClick holds the nullable onBlockLinkClick. The only thing keeping this straight is a comment and the positional order renderCard happens to use. The constructor's parameter names repeat the misleading field names, so a new caller reading its signature would naturally pass onBlockLinkClick third. That would compile, and the card would later be repeated with its callbacks crossed over.

I want two static builders, one per card, each taking its card's parameters in that card's own order and under their real names, and each supplying the kind itself. The kinds also get named constants. Zero and one are the values ResponseCardLayout and QuestionCardKt pass today, so those callers keep compiling and behave exactly as before. I considered renaming the fields or reordering what kind 0 stores. But the fields are public and other code may read them, and the kind-0 branch of invoke depends on the current layout. Leaving storage alone and putting the mapping in one named place is the least disruptive choice. I also leave the switch as it is: the default branch still serves every non-zero kind, so the new constant for QuestionCard is documentation and an input to the builder, not a new dispatch rule.

For the renderCard builder, its third callback parameter is onPlayClick and its fourth is onBlockLinkClick. Those go to the constructor in exactly that order, which is what ResponseCardLayout does now. For example, building with model m, callbacks a, b, c, block-link null, showAnswer true, showSource false and flags 0 gives kind 0 with onPlayClick holding null. invoke then calls renderCard(m, a, b, c, null, true, false, like, dislike, composer, C1.t.W(1)), the same as constructing it by hand with those arguments and 0. The QuestionCard builder takes onLinkClick, onBlockLinkClick, onClickOnQuestion and onPlayClick in field order, matching how the default branch passes them on, and it sets kind 1.

The null rules carry over unchanged. The renderCard builder's javadoc says its block-link callback may be null, because the kind-0 branch passes that field through without a check. The QuestionCard builder's javadoc says all six callbacks must be non-null, because the default branch checks every one of them. Neither builder touches the flags: they store the caller's original bits, and invoke still adds bit 0 at call time.

A test should build a card with each builder using six distinct callback instances. It should then check that the mock renderCard or QuestionCard receives each callback in the right parameter position, and that the kind-0 builder accepts a null block-link callback.

@@ -12,6 +12,11 @@
 import app.chat.element.BotChatRtkElementData;
 
 public final class ResponseCardContent implements kotlin.jvm.functions.Function2 {
+    /** Kind whose invoke repeats ResponseCardLayout.renderCard. */
+    public static final int KIND_RENDER_CARD = 0;
+    /** Kind whose invoke repeats QuestionCard.QuestionCard; any non-zero kind does the same. */
+    public static final int KIND_QUESTION_CARD = 1;
+
     public final int kind;
     public final BotChatRtkElementData model;
     // The callback fields hold different roles for kind 0 and for the other kinds.
@@ -47,6 +52,24 @@
         this.onLikeClick = onLikeClick;
         this.onDislikeClick = onDislikeClick;
         this.flags = i;
+    }
+
+    /**
+     * Builds a kind-0 instance from renderCard's parameters in renderCard's own order, so each
+     * callback comes back to the same renderCard parameter on the repeat call. onBlockLinkClick may
+     * be null, since invoke passes it through unchecked.
+     */
+    public static ResponseCardContent forRenderCard(BotChatRtkElementData model, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function1 onClickOnQuestion, kotlin.jvm.functions.Function1 onPlayClick, kotlin.jvm.functions.Function1 onBlockLinkClick, boolean showAnswer, boolean showSource, kotlin.jvm.functions.Function2 onLikeClick, kotlin.jvm.functions.Function2 onDislikeClick, int flags) {
+        return new ResponseCardContent(model, onLinkClick, onClickOnQuestion, onPlayClick, onBlockLinkClick, showAnswer, showSource, onLikeClick, onDislikeClick, flags, KIND_RENDER_CARD);
+    }
+
+    /**
+     * Builds an instance that repeats QuestionCard.QuestionCard, storing the callbacks in field
+     * order, which is QuestionCard's parameter order. All six callbacks must be non-null, since
+     * invoke checks each of them.
+     */
+    public static ResponseCardContent forQuestionCard(BotChatRtkElementData model, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function1 onBlockLinkClick, kotlin.jvm.functions.Function1 onClickOnQuestion, kotlin.jvm.functions.Function1 onPlayClick, boolean showAnswer, boolean showSource, kotlin.jvm.functions.Function2 onLikeClick, kotlin.jvm.functions.Function2 onDislikeClick, int flags) {
+        return new ResponseCardContent(model, onLinkClick, onBlockLinkClick, onClickOnQuestion, onPlayClick, showAnswer, showSource, onLikeClick, onDislikeClick, flags, KIND_QUESTION_CARD);
     }
 
     @Override
